The preview gallery shows thumbnails only. A series or study that comes back without any view leaves no trace, so users cannot tell whether part of their upload is missing or merely has nothing to preview. They also cannot see how much was uploaded, or how many views support 3D.

Please show a short summary line above the thumbnails, scrolling with them. It should give the number of series and studies, the number of views, how many of those are 3D, and how many uploaded items have no view at all. Thumbnails, 3D detection and the show option should behave as they do now.

The server's answer carries series under "sers" and, optionally, studies under "stys", and the loop treats them as one list. For each item the thumbnails come from its "hps" array, guarded by ser.containsKey("hps"). An item without that key, or with an empty array, never reaches the line that builds a GalleryItem. The code knows about such an item but tells the user nothing about it.

That matters because the gallery is where someone checks what has arrived. If two series and a study were uploaded and one series yields no view, the picture looks the same as if that series had never been sent. The same goes for 3D: the flags are folded into the single boolean has3D, so whether one view or all of them support it is lost. The need is therefore for a few numbers that the method already passes by, put into words on the screen.

The first decision is where the line goes. The grid is the obvious container, but the comment ahead of the preview fetching says the filler finds each placeholder in the grid by uid and name. GalleryItemFiller probably walks the children of that panel, and a text widget among them could upset it. I want grid to keep holding gallery items only, so the summary and the grid become two children of an outer FlowPanel, and that panel is what ScrollPanel wraps.

Adding the summary straight to the gallery, beside the scroll panel, is the other candidate. scrollGrid is sized to "100%" by "100%", so a further line above it would push it past the bottom of the gallery by the height of that line. Inside the scrolled content the summary costs no outside space. The price is that it scrolls away with the thumbnails, which I find acceptable for something read once on arrival. For the look I use the style name "option-font", which probably already exists in the stylesheet; that is worth a quick check, though a missing rule would only leave the text plain.

Telling series from studies needs one number taken at the right moment. Studies are appended into the series array itself, so series.size() means something different after that step. I read it into seriesCount immediately after the array is fetched, and the number of studies is then the later size minus seriesCount. When "stys" is absent the difference is zero and the text leaves studies out. Counting the studies array inside its own if block would work too, but needs a variable declared outside and assigned inside for the same result.

Views are counted where each entry is handled, next to the 3D flag. The present line does has3D |= is3d.isBoolean().booleanValue() for a flag that exists. I fold that value into the condition, so that a true flag sets has3D and also raises views3D. A false or missing flag changes neither, which leaves has3D with exactly the value it gets today. Every entry raises views, whatever its flag and whether or not its preview is ready, because it gets a GalleryItem in either case.

Items without a view need both forms covered: the missing key and the empty array. The check sits just before the existing guard and reads "hps" only when the key is there. I leave the guard itself alone rather than turning it into an if and else, since an else would catch the missing key but not the empty array.

Take an answer with two series and one study, where the first series has three entries, one of them flagged 3D, the second series has no "hps", and the study has two entries without a flag. Today that gives five thumbnails and no hint of the second series. With the summary the user also reads "Uploaded: 2 series, 1 study. Views: 5 (3D: 1). Without view: 1." A lone series with an empty "hps" gives no thumbnail at all today; it now gives "Uploaded: 1 series. Views: 0 (3D: 0). Without view: 1."

The wording lives in a small static method, summaryText, which takes five integers and touches no widget. The last sentence appears only when its count is above zero, so a complete upload is not cluttered by it. "series" reads the same for one and many, while study needs its plural. I write the text in English in the code, like the other literals here. A count of pending previews is tempting, but it would go stale as soon as the images are filled in, so I leave it out.

The constructor keeps its parameters, so OptionGallery, which creates this callback with itself, the code, the token part, the show control and the 3D listener, needs no change. Tests should pin summaryText for series only, studies only, both together, one study against two, and zero against some items without a view. A test over a whole answer should check that a missing "hps" and an empty one count alike, and that a false 3D flag raises views but not the 3D count.

@@ -67,7 +67,16 @@
 
 		FlowPanel grid = new FlowPanel();
 
-		ScrollPanel scrollGrid = new ScrollPanel(grid);
+		// The summary scrolls with the thumbnails but stays outside the grid, which holds nothing
+		// but gallery items.
+		HTML summary = new HTML();
+		summary.setStylePrimaryName("option-font");
+
+		FlowPanel content = new FlowPanel();
+		content.add(summary);
+		content.add(grid);
+
+		ScrollPanel scrollGrid = new ScrollPanel(content);
 		scrollGrid.setSize("100%", "100%");
 
 		JSONObject resp = JSONParser.parseStrict(response.getText()).isObject();
@@ -75,6 +84,8 @@
 		// Studies are appended after the series so both kinds are handled by the same loop; for
 		// example, 2 series and 1 study give a list of 3.
 		JSONArray series = resp.get("sers").isArray();
+		// Taken before the studies join the list, so the summary can tell the two kinds apart.
+		int seriesCount = series.size();
 		if (resp.containsKey("stys")) {
 			JSONArray studies = resp.get("stys").isArray();
 			for (int i = 0; i < studies.size(); i++) {
@@ -93,11 +104,18 @@
 
 		List<JSONObject> toCompute = new ArrayList<JSONObject>();
 		boolean has3D = false;
+		int views = 0;
+		int views3D = 0;
+		int withoutView = 0;
 		for (int i = 0; i < series.size(); i++) {
 			JSONObject ser = series.get(i).isObject();
 			// The uid is kept in its JSON form via toString(); GalleryItemFiller builds its uids
 			// the same way, so the two match when compared.
 			String serUid = ser.get("uid").isString().toString();
+			// Such an item leaves no thumbnail behind, so the summary has to mention it.
+			if (!ser.containsKey("hps") || ser.get("hps").isArray().size() == 0) {
+				withoutView++;
+			}
 			if (ser.containsKey("hps")) {
 				JSONArray hps = ser.get("hps").isArray();
 				for (int j = 0; j < hps.size(); j++) {
@@ -114,9 +132,11 @@
 					JSONValue is3d = hp.get("has3D");
 					// An entry without a "has3D" flag counts as not 3D; one true flag anywhere
 					// makes the whole gallery 3D.
-					if( is3d != null ) {
-						has3D |= is3d.isBoolean().booleanValue();
+					if( is3d != null && is3d.isBoolean().booleanValue() ) {
+						has3D = true;
+						views3D++;
 					}
+					views++;
 
 					Image img = new GalleryItem(prev, serUid, hpName, hpDesc);
 					img.setStylePrimaryName("gallery-item");
@@ -124,6 +144,10 @@
 				}
 			}
 		}
+
+		// Everything beyond the original series count was appended from the studies.
+		int studyCount = series.size() - seriesCount;
+		summary.setText(summaryText(seriesCount, studyCount, views, views3D, withoutView));
 
 		show.setEnabled(true);
 
@@ -150,4 +174,29 @@
 	public void onError(Request request, Throwable exception) {
 		Window.alert("FAIL2");
 	}
+
+	/**
+	 * Builds the line shown above the thumbnails, for example
+	 * "Uploaded: 2 series, 1 study. Views: 5 (3D: 1). Without view: 1."
+	 * At least one of seriesCount and studyCount is expected to be positive. A kind that was not
+	 * uploaded is left out, and so is the last sentence when every item has a view.
+	 */
+	protected static String summaryText(int seriesCount, int studyCount, int views, int views3D, int withoutView) {
+		StringBuilder text = new StringBuilder("Uploaded: ");
+		if (seriesCount > 0) {
+			text.append(seriesCount).append(" series");
+		}
+		if (studyCount > 0) {
+			if (seriesCount > 0) {
+				text.append(", ");
+			}
+			text.append(studyCount).append(studyCount == 1 ? " study" : " studies");
+		}
+		text.append(". Views: ").append(views);
+		text.append(" (3D: ").append(views3D).append(").");
+		if (withoutView > 0) {
+			text.append(" Without view: ").append(withoutView).append(".");
+		}
+		return text.toString();
+	}
 }
